The stack composite claims to support both stacking directions, but only vertical stacking works. The style passed to the constructor is masked down to the border bit before it reaches the superclass, so the orientation requested by the caller is lost. As a result, `computeSize` measures the children side by side while `layout` always piles them top to bottom. Without a hint, the cross-axis size also comes back as `SWT.DEFAULT`. The composite should keep the requested direction and let callers change it later. Measuring and laying out should agree for both vertical and horizontal stacks, and preferred sizes should be real numbers.

The constructor hands `filterStyle(style)` to the superclass, and `filterStyle` returns `style & SWT.BORDER`. Whatever orientation bit the caller passes is therefore discarded before the widget exists. Later, `computeSize` decides its direction from `getStyle() & SWT.VERTICAL`. Because the bit was masked away, that test only succeeds by accident, if some other style bit happens to share the value. In practice the method takes the horizontal branch. It sums the children's preferred widths and returns `hHint` as the height.

`layout`, on the other hand, has no notion of direction at all. It walks `layoutControls` from `area.y` downward. It gives the marked control `size` pixels of height, capped at `area.height - getSpacing()`, and gives every other control `Math.max(area.height - size - getSpacing(), 0)`. The program creates its splitter with `SWT.VERTICAL`, marks the outline viewer's control as expanded, and sets the fixed size to a head height. So the layout matches what the caller wants, but the size computation does not, and a horizontal stack cannot be built at all.

I want the direction to be state the composite owns. I will not try to smuggle it back through the widget style. Widening `filterStyle` to let `SWT.VERTICAL` through would hand an orientation bit to a plain `Composite`. `SWT.VERTICAL` shares its value with `SWT.V_SCROLL`, so that would quietly request a vertical scroll bar. The mask exists for a reason, and I leave it alone. Instead, the constructor reads the original `style` argument and records the direction in a boolean field, `verticalStack`. The stack becomes horizontal only when `SWT.HORIZONTAL` is set and `SWT.VERTICAL` is not. Every other combination, including neither bit, stays vertical, because vertical is what `layout` has always done.

For changing the direction later, I avoid the names `getOrientation` and `setOrientation`. `Control` already uses those for left-to-right versus right-to-left, and overriding them with a different meaning would be a trap. A boolean pair, `isVertical` and `setVertical`, is unambiguous. The setter returns early when nothing changes. Otherwise it stores the flag and calls `layout(true)`, so the children move immediately rather than waiting for the next resize.

In `computeSize`, the direction test becomes `verticalStack ? SWT.VERTICAL : 0`. That keeps the local `vertical` variable carrying the same two possible values as before, so the `mode != 0` branch, which assigns `width = vertical`, sees exactly what it saw until now. The rest of the method keeps its structure, but three things need fixing for the measurement to match the layout.

First, the cross axis. Today the vertical branch sets `width = wHint` and the horizontal branch sets `height = hHint`. When the caller passes `SWT.DEFAULT`, the result carries -1 on that axis. The new lines start the cross axis at 0 when the hint is `SWT.DEFAULT`, and otherwise at the hint itself. Inside the loop, the cross axis is raised to the largest preferred extent among the children: `extent.x` for a vertical stack and `size.y` for a horizontal one. When a real hint is given, the hint wins as before.

Second, spacing. The vertical branch adds `(control.length - 1) * getSpacing()`, which matches `layout`: a gap sits between neighbours, and the trailing gap falls outside the area. The horizontal branch adds `control.length * getSpacing()`, one gap too many. Since the horizontal layout I am adding places gaps exactly the way the vertical one does, both branches now use `control.length - 1`.

Third, the marked control. In a vertical stack, `layout` gives the control carrying the `sizeKey` data exactly `size` pixels of height. `computeSize`, however, added its natural preferred height. In mode 0, the vertical branch now substitutes `this.size` for the marked control's height, just as the horizontal path already substitutes it for the width. I guard this with `mode == 0` so the other path is untouched.

An example with spacing 5 and `size` 50 shows the difference. Take two visible children, the first marked, with preferred sizes 120×40 and 200×300, and call `computeSize(SWT.DEFAULT, SWT.DEFAULT, false)`. Today the horizontal branch runs. Width is `2 * 5 + 50 + 200 = 260` and height is `-1`, which is nothing like the vertical stack the layout produces. With the new lines and a vertical stack, height is `5 + 50 + 300 = 355` and width is `max(120, 200) = 200`. If the same stack is switched to horizontal, width is `5 + 50 + 200 = 255` and height is `max(40, 300) = 300`.

For the layout itself, I keep the existing vertical body exactly as it is. `layout` checks the direction right after `getClientArea()`. In mode 0 with a horizontal stack, it hands the area to a new private `layoutHorizontally` and returns.

That method mirrors the vertical rules with the axes swapped. It returns early on an empty width or height. It refreshes `layoutControls` from `collectControls(true)` unless both the old and new lists are empty. It then walks from `area.x`. The marked control gets `size` pixels of width, capped at `area.width - getSpacing()`. Every other control gets `Math.max(area.width - size - getSpacing(), 0)`. Each child spans the full `area.height` and starts at `area.y`, and `x` advances by the width plus the spacing. Mirroring the vertical arithmetic, rather than inventing a new distribution, means a stack that flips direction behaves the same way along its main axis.

Some edge cases need checking. A horizontal stack with no visible children simply lays nothing out. That matches the vertical path, which returns when the refreshed list is empty. If `size` exceeds the available width, the marked control is capped, and the other children shrink to 0 rather than going negative, which again matches the vertical behaviour. Hidden children are excluded by `collectControls(true)` in both directions, and sashes are filtered the same way. Flipping the direction on a composite that has not yet been sized calls `layout(true)`, which bails out on an empty client area, so no special handling is needed. The caller that passes `SWT.VERTICAL` keeps getting the same layout it gets today. Only its preferred size changes, and now it matches the vertical stack actually drawn.

Tests should pin down several things. A composite built with `SWT.VERTICAL` reports `isVertical()` as true, one built with `SWT.HORIZONTAL` reports false, and one built with neither reports true. `computeSize(SWT.DEFAULT, SWT.DEFAULT, false)` never returns -1 on either axis when children exist, and it reproduces the 355×200 and 255×300 figures above for the described children. After a horizontal layout in a 300×100 client area with spacing 5 and `size` 50, the marked child sits at x 0 with width 50. The next child starts at x 55 with width `300 - 50 - 5 = 245`, and both are 100 high. Finally, calling `setVertical` with the current value leaves the child bounds untouched.

@@ -15,6 +15,7 @@
 	private Control[] layoutControls = new Control[0];
 	private Control expandedControl = null;
 	private int spacing = 0;
+	private boolean verticalStack = true;
 
 	private static String sizeKey = decode(""); //$NON-NLS-1$
 
@@ -48,11 +49,33 @@
 
 	public StackComposite(Composite parent, int style) {
 		super(parent, filterStyle(style));
+		// the orientation bits are not passed on to the widget, so the
+		// stacking direction is taken from the original style here
+		verticalStack = (style & SWT.HORIZONTAL) == 0
+				|| (style & SWT.VERTICAL) != 0;
 		addListener(SWT.Resize, new ResizeListener(this));
 	}
 
 	private static int filterStyle(int style) {
 		return style & SWT.BORDER;
+	}
+
+	/**
+	 * Returns whether the children are stacked from top to bottom
+	 * (<code>true</code>) or from left to right (<code>false</code>).
+	 */
+	public boolean isVertical() {
+		return verticalStack;
+	}
+
+	/**
+	 * Changes the stacking direction and lays the children out again.
+	 */
+	public void setVertical(boolean vertical) {
+		if (vertical == verticalStack)
+			return;
+		verticalStack = vertical;
+		layout(true);
 	}
 
 	public Point computeSize(int wHint, int hHint, boolean changed) {
@@ -65,29 +88,37 @@
 			width = 0;
 		}
 		int height = 0;
-		int vertical = getStyle() & SWT.VERTICAL;
+		int vertical = verticalStack ? SWT.VERTICAL : 0;
 		if (mode == 0) {
 			vertical = vertical != 0 ? 1 : 0;
 			if (vertical != 0) {
-				width = wHint;
+				width = wHint == SWT.DEFAULT ? 0 : wHint;
 				height += (control.length - 1) * getSpacing();
 			} else {
-				height = hHint;
-				width += control.length * getSpacing();
+				height = hHint == SWT.DEFAULT ? 0 : hHint;
+				width += (control.length - 1) * getSpacing();
 			}
 		} else {
 			width = vertical;
 		}
 		for (int i = 0; i < control.length; i++) {
 			if (vertical != 0) {
-				height += control[i].computeSize(wHint, SWT.DEFAULT).y;
-				if (mode == 0)
+				Point extent = control[i].computeSize(wHint, SWT.DEFAULT);
+				if (mode == 0 && control[i].getData(sizeKey) != null)
+					extent.y = this.size;
+				height += extent.y;
+				if (mode == 0) {
+					if (wHint == SWT.DEFAULT)
+						width = Math.max(width, extent.x);
 					continue;
+				}
 			}
 			Point size = control[i].computeSize(SWT.DEFAULT, hHint);
 			if (control[i].getData(sizeKey) != null)
 				size.x = this.size;
 			width += size.x;
+			if (mode == 0 && hHint == SWT.DEFAULT)
+				height = Math.max(height, size.y);
 			if (mode != 0)
 				break;
 		}
@@ -124,6 +155,10 @@
 	public void layout(boolean changed) {
 		int mode = DiagramEditorPart.mode;
 		Rectangle area = getClientArea();
+		if (mode == 0 && !verticalStack) {
+			layoutHorizontally(area);
+			return;
+		}
 		int extent = area.width;
 		if (mode == 0) {
 			if (extent == 0)
@@ -173,6 +208,29 @@
 		}
 	}
 
+	private void layoutHorizontally(Rectangle area) {
+		if (area.width == 0 || area.height == 0)
+			return;
+		Control[] current = collectControls(true);
+		if (layoutControls.length == 0 && current.length == 0)
+			return;
+		layoutControls = current;
+		int x = area.x;
+		for (int i = 0; i < layoutControls.length; i++) {
+			Control control = layoutControls[i];
+			int width;
+			if (control.getData(sizeKey) != null) {
+				width = size;
+				if (width > area.width)
+					width = area.width - getSpacing();
+			} else {
+				width = Math.max(area.width - size - getSpacing(), 0);
+			}
+			control.setBounds(x, area.y, width, area.height);
+			x += width + getSpacing();
+		}
+	}
+
 	public void markExpanded(Control control) {
 		int mode = DiagramEditorPart.mode;
 		Control controls[] = collectControls(false);
